The recent-history group at the top of the tip-picking screen shows the count and link that were stored when a tag was browsed, even when the categories just loaded hold the same tag with newer values. One tag can then show two different counts on the same screen, and its recent row may open an outdated link. A recent tag that the server also returned should show the server's count and link. A tag stored more than once should appear only once, at its first position. Recent tags the server does not return should keep their stored values.

When the category request succeeds, the handler reads the string list stored under "home_classify_search_history_new", parses each entry into an ItemSelectTipsViewModel, keeps those whose labelUse equals 1, and copies title, relColCnt, linkUrl and labelUse into a new ClassifyListBean. Those beans become the children of a group titled 最近浏览, which goes in at index 0 of the list the server just returned. Nothing in that loop looks at the server's list, although it is in scope as the method's own argument.

That is the cause of the mismatch. The stored count and link are a snapshot from whenever the entry was written, while the categories below the recent group are fresh. As soon as the server's numbers move, the same tag carries two sets of values on one screen, and the older set sits on top.

Take a stored entry titled "travel" with labelUse 1, a count of 3 and an old link, and a server category whose children include "travel" with a count of 10 and a new link. Today the recent row is built with 3 and the old link while the category's own child holds 10 and the new link. With the change, the recent row is built with 10 and the new link, so the two agree.

The second weakness is repetition. The loop adds a child for every entry that passes the filter, with no check on the name. Each entry is a whole serialised row, so if whatever writes the history compares raw strings, the same tag stored at two different counts survives as two entries. I have not checked the writer, so this is an inference, but the reading side should cope with it in any case. With "travel" stored at 3 and again at 5, the present loop yields two children, one showing 3 and one showing 5. The new code yields one.

My approach is to index the server's tags by name before the group is built, then look each stored title up in that index. A match supplies relColCnt and linkUrl; a miss falls back to the stored values. The name is the only key available: a history bean is built from a title, a count, a link and labelUse, and none of these but the title can serve as an identity.

I considered putting the server's own bean into the recent group when there is a match, which would save the copying. I prefer a fresh bean because labelUse should keep coming from the stored entry. That value has already passed the equals-1 filter, whereas a child bean from the server may not fill the field in at all. If it did not, the recent row would carry a different labelUse from today's, and anything that later reads the row could treat it differently. Only the two values that go stale should change source.

Another option is to rewrite the stored history with fresh values when the server answers. That would touch saved data that the writing side probably owns, and it would turn loading a screen into a write. Correcting the values at display time gives the user the same result and leaves the stored format and its contents alone.

I also do not want to drop recent tags that the server did not return. A miss does not prove the tag is gone, since the response may cover only part of the available tags. Such a tag keeps its stored count and link, exactly as it does now. So a stored "cooking" with a count of 7 and no counterpart in the response still shows 7.

The order of the two checks matters. The labelUse filter has to run before the name is recorded as seen; otherwise an entry with labelUse 2 would claim the name and hide a later usable entry with the same title. Stored labelUse values of 2 and then 1 for one title must still give one child, as they do today. For usable repeats the first one wins, which keeps the position that the present loop gives it.

The index has edge cases of its own. A category may arrive without children, so a null child list is skipped rather than iterated. The same tag may sit under two categories, and then the first occurrence supplies the values, which at least makes the choice predictable. A null response gives an empty index, so reading the history does not introduce a new failure there. Inserting into a null list would still fail as it does at present, and I leave that alone because it is a separate question.

The index must also be built before the history group is inserted at position 0. If the group were already in the list, its own stale children would be found first and the lookup would return the very values I want to replace. Building the group in a method that receives the untouched server list and returns either a group or null makes that order hard to get wrong, and the success handler shrinks to a single conditional insertion.

This pulls the logic out of the anonymous callback into three small private methods: one that builds the group, one that fills a single recent tag, and one that indexes the server's tags. The preference key moves into a private constant with the same text, since the read no longer sits next to the request. The class comment and the one on getTags say where the recent values come from, because that is now part of what the method does. The imports need HashSet and Set.

For callers nothing changes in shape. SelectTipsNewActivity calls getTags with its request tag and SearchTipsActivity creates a presenter through the no-argument constructor, and both keep compiling. What they may notice is the intended difference: recent rows with current counts and links, and no repeated names. The group's title, its place ahead of the server's categories and its absence when no entry qualifies all stay.

A test should feed a stored list and a server list through a successful response and read the mapped rows. The cases worth pinning are a matching tag that takes 10 rather than 3, an unmatched tag that keeps its stored values, two usable entries with one title giving a single row, a labelUse 2 entry that does not hide a later labelUse 1 entry, and a category with null children that does not break the load. A history holding only filtered entries should leave the server's first category at index 0.

@@ -2,7 +2,8 @@
  * Loads selectable tags for a tip-picking screen and runs a keyword search for more. getTags asks
  * for categories with labelUse=1. On success it first adds every preselected bean from the view
  * model's selectBeans to the selected-chip list. It then puts a recent-history group built from
- * stored JSON entries in front of the server's categories. Finally it maps the whole list into
+ * stored JSON entries in front of the server's categories; a recent tag that the server also
+ * returned shows the server's count and link. Finally it maps the whole list into
  * recList through ClassifyMapper and its nested ClassifySubMapper, then refreshes the UI. search
  * hands a MapperHelper a Mapper that builds the request parameters, calls searchTips and sends
  * SELECT_TIPS_NOTICE_CODE when the request ends. Both mappers are inner classes that read the
@@ -32,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectTipsNewPresenter extends Presenter<SelectTipsNewViewModel> {
     /**
@@ -48,12 +51,19 @@
      */
     public static final int SELECT_TIPS_NOTICE_CODE = 1;
 
+    /**
+     * Key of the stored string list that holds the recently viewed tags, one JSON entry per tag.
+     */
+    private static final String HISTORY_KEY = "home_classify_search_history_new";
+
     public SelectTipsNewPresenter() {
         contentInteraction = Repository.getInteraction(MultimediaContentInteraction.class);
     }
 
     /**
-     * tag is handed unchanged to getInfoClassify; the request always carries labelUse=1.
+     * tag is handed unchanged to getInfoClassify; the request always carries labelUse=1. Recent
+     * tags are listed first, each name once, with the server's count and link where the response
+     * contains the same tag.
      */
     public void getTags(final Object tag) {
         Map<String, String> params = new HashMap<>();
@@ -80,33 +90,11 @@
                     }
                 }
                 //加入搜索历史
-                List<String> historyList = Repository.getStringList("home_classify_search_history_new");
-                // The history group is added only when at least one stored entry passes the
-                // labelUse filter.
-                if (historyList != null && historyList.size() > 0) {
-                    ClassifyListBean classifyListBean = new ClassifyListBean();
-                    classifyListBean.setCategoryName("最近浏览");
-                    List<ClassifyListBean> sonCategoryListList = new ArrayList<>();
-                    for (String history : historyList) {
-                        ItemSelectTipsViewModel itemSelectTipsViewModel = JsonUtil.fromJsonString(history, ItemSelectTipsViewModel.class);
-                        // Only entries whose labelUse equals 1 are kept, which is the same value
-                        // the request sends. For example, history entries with labelUse 1, 2 and 1
-                        // produce a group of two children.
-                        if (itemSelectTipsViewModel.getLabelUse() == 1) {
-                            ClassifyListBean bean = new ClassifyListBean();
-                            bean.setCategoryName(itemSelectTipsViewModel.getTitle());
-                            bean.setRelColCnt(itemSelectTipsViewModel.getRelColCnt());
-                            bean.setLinkUrl(itemSelectTipsViewModel.getLinkUrl());
-                            bean.setLabelUse(itemSelectTipsViewModel.getLabelUse());
-                            sonCategoryListList.add(bean);
-                        }
-                    }
-                    classifyListBean.setSonCategoryList(sonCategoryListList);
-                    if (!sonCategoryListList.isEmpty()) {
-                        // Inserting at index 0 puts the history group ahead of every server
-                        // category. The server's own list is changed in place before it is mapped.
-                        list.add(0, classifyListBean);
-                    }
+                ClassifyListBean historyGroup = buildHistoryGroup(list);
+                if (historyGroup != null) {
+                    // Inserting at index 0 puts the history group ahead of every server
+                    // category. The server's own list is changed in place before it is mapped.
+                    list.add(0, historyGroup);
                 }
 
                 // ClassifyMapper turns each category into an ItemTipsViewModel, and its sub-mapper
@@ -126,6 +114,76 @@
                 super.onFailure(simpleBean);
             }
         });
+    }
+
+    /**
+     * Builds the recent-history group in stored order, or returns null when no stored entry
+     * qualifies. serverList must not contain the history group yet.
+     */
+    private ClassifyListBean buildHistoryGroup(List<ClassifyListBean> serverList) {
+        List<String> historyList = Repository.getStringList(HISTORY_KEY);
+        if (historyList == null || historyList.isEmpty()) {
+            return null;
+        }
+        Map<String, ClassifyListBean> serverTags = indexTagsByName(serverList);
+        Set<String> addedNames = new HashSet<>();
+        List<ClassifyListBean> sonCategoryList = new ArrayList<>();
+        for (String history : historyList) {
+            ItemSelectTipsViewModel stored = JsonUtil.fromJsonString(history, ItemSelectTipsViewModel.class);
+            // Only entries whose labelUse equals 1 are kept, which is the same value the request
+            // sends. This is checked before the name is recorded, so a filtered entry never hides
+            // a later usable one with the same title.
+            if (stored.getLabelUse() == 1 && addedNames.add(stored.getTitle())) {
+                sonCategoryList.add(toHistoryTag(stored, serverTags.get(stored.getTitle())));
+            }
+        }
+        if (sonCategoryList.isEmpty()) {
+            return null;
+        }
+        ClassifyListBean historyGroup = new ClassifyListBean();
+        historyGroup.setCategoryName("最近浏览");
+        historyGroup.setSonCategoryList(sonCategoryList);
+        return historyGroup;
+    }
+
+    /**
+     * Count and link come from serverTag when there is one, otherwise from the stored entry. Title
+     * and labelUse always come from the stored entry.
+     */
+    private ClassifyListBean toHistoryTag(ItemSelectTipsViewModel stored, ClassifyListBean serverTag) {
+        ClassifyListBean bean = new ClassifyListBean();
+        bean.setCategoryName(stored.getTitle());
+        bean.setLabelUse(stored.getLabelUse());
+        if (serverTag != null) {
+            bean.setRelColCnt(serverTag.getRelColCnt());
+            bean.setLinkUrl(serverTag.getLinkUrl());
+        } else {
+            bean.setRelColCnt(stored.getRelColCnt());
+            bean.setLinkUrl(stored.getLinkUrl());
+        }
+        return bean;
+    }
+
+    /**
+     * Maps each second-level tag name to its bean. A name found under several categories keeps the
+     * first bean.
+     */
+    private Map<String, ClassifyListBean> indexTagsByName(List<ClassifyListBean> categories) {
+        Map<String, ClassifyListBean> tags = new HashMap<>();
+        if (categories == null) {
+            return tags;
+        }
+        for (ClassifyListBean category : categories) {
+            if (category == null || category.getSonCategoryList() == null) {
+                continue;
+            }
+            for (ClassifyListBean tag : category.getSonCategoryList()) {
+                if (tag != null && !tags.containsKey(tag.getCategoryName())) {
+                    tags.put(tag.getCategoryName(), tag);
+                }
+            }
+        }
+        return tags;
     }
 
     /**
